The method that maps an inclusive-or input gateway is hard to follow. It tells the activity kind by the bare number 54. It also carries all the detail of attaching the gateway to a fault, compensation or event handler in its own body, in nested checks up to three deep. Anyone checking which handler a gateway ends up implementing has to untangle this first. Please restructure it so that the kind has a meaningful name and each handler rule can be read on its own. Deployment results must stay exactly as they are.

The mapping method does two different jobs in one body. It creates the activity template for the gateway, and it then connects that template to whichever handler encloses it. The second job takes far more room than the first, and it follows three different rules for three kinds of handler. None of this is wrong in its results. The trouble is that the rules can only be read by walking through nested blocks that also repeat much of each other's shape.

The fault case shows it well. Inside the PATH_FAULT check, the code fetches the fault handler template, tests it for null, tests whether getImplementationATID() is null, and only then stores the ATID of the gateway. The real rule is one sentence: the first activity mapped into the handler becomes its implementation. Today a comment halfway down the nesting states it, and the two tests that express it sit in separate blocks.

The compensation case has the same shape with other names. It uses the scope template from getCompensationHandlerScopeTemplate() and the pair getCompHandlerATID() and setCompHandlerATID(). Its comment says that the gateway activity templates have to be adjusted, yet the object that changes is the scope template. That is the sort of comment that sends a reader looking in the wrong place, so I want to put it right while I restructure that block.

The event handler case is different in kind, and that is easy to miss when it follows directly after the other two. The gateway always records the EHTID of its event handler. Only when isFirstActivityInEventHandler() is true is it also flagged as the end activity and stored as the implementation through setImplATID. There is no test for an implementation that is already set. On top of that, the handler is assigned inside the if condition, which hides the one lookup the block depends on.

The number 54 is a smaller instance of the same problem. The comment beside setKind explains it, but that comment also explains why handleActivityAttributes receives null, so two unrelated facts share one sentence pair. I give the number a name, KIND_IOR_IN_GATEWAY, and leave the comment to cover the missing service template alone. The value itself must not move, since the kind ends up in the template and probably in stored data.

For the handlers I choose one private method per rule and leave the decision about which one applies in the mapping method. The checks on PATH_FAULT and PATH_COMPENSATION stay where they are, and so does the null check on the event handler template. The main body then reads as a short sequence: on a fault path link to the fault handler, on a compensation path link to the compensation handler, and with an event handler present link to that.

I considered folding the fault and compensation cases into one shared method, because they look alike. They work on unrelated types, FaultHandlerTemplateB and ScopeTemplateB, and their getters and setters have different names. Sharing would need an adapter or a flag with a branch inside, which is more machinery than the few lines it saves. Two small methods that look alike are easier to check, and each can name its handler plainly.

I also considered moving this logic up into AbstractMapperImpl, since other mappers probably attach their activities to handlers in a similar way. That would be a wider change, and it would first need a check that every mapper really follows the same rules. Keeping the methods private here affects nobody else. The names include IorInGateway, so they are unlikely to clash with anything inherited from the superclass.

Take a gateway on a fault path whose handler has no implementation yet, and call its ATID A1. Today getImplementationATID() returns null, the inner block runs, and the handler gets A1. With the rule in its own method, the combined condition is true and the handler gets A1 as well. If the handler already holds A0 from an earlier activity, the inner test fails today and the combined condition is false afterwards. The handler keeps A0 both ways.

Now take an event handler with the EHTID E1 and a gateway that is not the first activity in it. Today setImplementsEHTID receives E1, while the end activity flag and the implementation of the handler are left alone. The separate method makes the same single call and skips the rest. For a gateway that is the first activity, all three calls are made, in the same order as now: the EHTID, then the end activity flag, then setImplATID.

The null cases need care, because the two nested tests become a single condition. On a fault path without a fault handler template, the method must not call getImplementationATID() on null. The && operator stops at the first false operand, so the order of the two tests matters and I keep the null test first. The same holds for the scope template on a compensation path. A missing template means that nothing is linked, as it does today.

The affiliation checks and the event handler check are independent of each other, and I keep them that way. A gateway on a fault path that also has an event handler template passes through both. Turning the sequence into an else-if chain would look tidier and would quietly drop the second link. So the three steps remain separate ifs in their present order, and the template already has its kind and common attributes by the time any of them runs.

One thing to confirm at compile time is exceptions. The new methods declare none, which assumes that the getters and setters on the template objects throw only unchecked ones. That is probably so for plain accessors like these. If one of them turned out to declare a checked exception, the method concerned would need a matching throws clause, and the mapping method would go on treating it as it does now.

Tests should pin down the linking rules rather than the structure. For the fault and compensation paths, that means an empty handler, a handler that already has an implementation, and a missing template. For event handlers, it means the first activity and a later one, checking the EHTID, the end activity flag and the implementation separately. One more assertion that the kind is 54, written as a literal, guards the named value against an accidental change.

@@ -32,6 +32,11 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n";
 
   /**
+   * The activity kind that marks an inclusive-or input gateway.
+   */
+  private static final int KIND_IOR_IN_GATEWAY = 54;
+
+  /**
    * Constructor
    */
   public IorInGatewayMapper(Tom tom, Importer importer, ProcessIDGenerator processIDGenerator)
@@ -61,9 +66,8 @@
         
       // Create Activity
       _iorInGatewayTemplate = tom.newActivityTemplateB(toInstall.getProcessTemplate());
-      // Kind 54 marks an inclusive-or input gateway. It has no service template, so
-      // handleActivityAttributes receives null for it.
-      _iorInGatewayTemplate.setKind(54);
+      // The gateway has no service template, so handleActivityAttributes receives null for it.
+      _iorInGatewayTemplate.setKind(KIND_IOR_IN_GATEWAY);
 
       // Handle the common activity attributes
       handleActivityAttributes(toInstall, _iorInGatewayTemplate, null);
@@ -90,50 +94,22 @@
       if (toInstall.getAffiliation() == AffiliationEnum.PATH_FAULT)
       {
         // If the iorInGateway is first or only activity of fault handler 
-        // the implementationATID of the fault handler template has to be set:
-        FaultHandlerTemplateB faultHandlerTemplate = toInstall.getFaultHandlerTemplate();
-        if (faultHandlerTemplate != null)
-        {
-          // Only the first activity mapped into the fault handler sets its implementation ATID.
-          if (faultHandlerTemplate.getImplementationATID() == null)
-          {
-            // the activity template associated with the current activity has to be set:
-            faultHandlerTemplate.setImplementationATID(_iorInGatewayTemplate.getATID());
-          }
-        }
+        // it becomes the implementation of the fault handler:
+        linkIorInGatewayToFaultHandler(toInstall, _iorInGatewayTemplate);
       }
       
       if (toInstall.getAffiliation() == AffiliationEnum.PATH_COMPENSATION)
       {
         // If the iorInGateway is first or only activity of handler activity 
-        // the iorInGateway activity templates have to be adjusted:
-        ScopeTemplateB _enclosingScopeTemplate = toInstall.getCompensationHandlerScopeTemplate();
-
-        if (_enclosingScopeTemplate != null)
-        {
-          if (_enclosingScopeTemplate.getCompHandlerATID() == null)
-          {
-            // the activity template associated with the current activity has to be set:
-            _enclosingScopeTemplate.setCompHandlerATID(_iorInGatewayTemplate.getATID());
-          }
-        }
+        // it becomes the compensation handler of the enclosing scope:
+        linkIorInGatewayToCompensationHandler(toInstall, _iorInGatewayTemplate);
       }
       
       // if it is an event handler path 
-      EventHandlerTemplateB _eventHandler;
-      // The gateway records its event handler, but it becomes the handler's implementation and end
-      // activity only when it is the first activity there.
-      if ((_eventHandler = toInstall.getEventHandlerTemplate()) != null)
+      EventHandlerTemplateB _eventHandler = toInstall.getEventHandlerTemplate();
+      if (_eventHandler != null)
       {
-        _iorInGatewayTemplate.setImplementsEHTID(_eventHandler.getEHTID());
-        
-        if (toInstall.isFirstActivityInEventHandler())
-        {
-          // is the first activity, needed for dependencies and to know the AT which will implement 
-          _iorInGatewayTemplate.setIsEventHandlerEndActivity(true);  
-          // store implementation ATID in event handler
-          _eventHandler.setImplATID(_iorInGatewayTemplate.getATID());
-        }
+        linkIorInGatewayToEventHandler(toInstall, _eventHandler, _iorInGatewayTemplate);
       }
       
     }
@@ -156,4 +132,55 @@
 
   }
 
+  /**
+   * Makes the gateway the implementation of its fault handler. Only the first activity
+   * mapped into the fault handler sets the implementation ATID.
+   *
+   * @param toInstall the mapping object of the gateway
+   * @param iorInGatewayTemplate the activity template created for the gateway
+   */
+  private void linkIorInGatewayToFaultHandler(MappingObject toInstall, ActivityTemplateB iorInGatewayTemplate)
+  {
+    FaultHandlerTemplateB _faultHandlerTemplate = toInstall.getFaultHandlerTemplate();
+    if (_faultHandlerTemplate != null && _faultHandlerTemplate.getImplementationATID() == null)
+    {
+      _faultHandlerTemplate.setImplementationATID(iorInGatewayTemplate.getATID());
+    }
+  }
+
+  /**
+   * Makes the gateway the compensation handler of the enclosing scope. Only the first
+   * activity mapped into the compensation handler sets the ATID in the scope template.
+   *
+   * @param toInstall the mapping object of the gateway
+   * @param iorInGatewayTemplate the activity template created for the gateway
+   */
+  private void linkIorInGatewayToCompensationHandler(MappingObject toInstall, ActivityTemplateB iorInGatewayTemplate)
+  {
+    ScopeTemplateB _enclosingScopeTemplate = toInstall.getCompensationHandlerScopeTemplate();
+    if (_enclosingScopeTemplate != null && _enclosingScopeTemplate.getCompHandlerATID() == null)
+    {
+      _enclosingScopeTemplate.setCompHandlerATID(iorInGatewayTemplate.getATID());
+    }
+  }
+
+  /**
+   * Records the event handler in the gateway. The gateway becomes the implementation and the
+   * end activity of the event handler only if it is the first activity there.
+   *
+   * @param toInstall the mapping object of the gateway
+   * @param eventHandler the event handler that contains the gateway
+   * @param iorInGatewayTemplate the activity template created for the gateway
+   */
+  private void linkIorInGatewayToEventHandler(MappingObject toInstall, EventHandlerTemplateB eventHandler, ActivityTemplateB iorInGatewayTemplate)
+  {
+    iorInGatewayTemplate.setImplementsEHTID(eventHandler.getEHTID());
+    if (toInstall.isFirstActivityInEventHandler())
+    {
+      // needed for dependencies and to know the AT which will implement the event handler
+      iorInGatewayTemplate.setIsEventHandlerEndActivity(true);
+      eventHandler.setImplATID(iorInGatewayTemplate.getATID());
+    }
+  }
+
 }
